Shake detection misses ordinary shakes whenever the device is held still in one orientation, which is nearly always. The accelerometer reading always includes gravity, and the check for a reversal compares raw readings. Gravity dominates that comparison, so a side-to-side shake of moderate strength is not reported to the page. Shakes should be judged on the hand's motion alone, whichever way the device faces. Detection should also not be misled by a device orientation or a speed left over from before the listener was last detached, after a pause or after re-enabling.

Each accelerometer event in onSensorChanged reads event.values into currentX, currentY and currentZ and uses them as they are. They feed two things: the speed, taken from the change against mX, mY and mZ over the elapsed time, and directionSpeed, the dot product of the previous and current readings. A shake is reported when the previous speed, mLastSpeed, is above mThreshold and that dot product is negative, meaning the vector has turned to point away from the old one.

The weakness is that an accelerometer reports gravity as well as the hand's motion. A device lying flat reads roughly 9.8 on z in every sample. When the hand moves it back and forth along x, the z terms of the dot product add about 96 every time, so the product only turns negative if the x swing is large enough to beat that. Take a resting reading of (0, 0, 9.8), then (8, 0, 9.8) 20 ms later, then (-8, 0, 9.8). The middle reading gives a speed of 8 / 20 * 1000 = 400, which is above 200. The last reading's dot product is then -64 + 96.04 = 32.04, which is positive, so no shake is reported. The hand clearly reversed, but gravity masks it. The same thing happens along whichever axis gravity lies on, so the detector is really only sensitive to violent shakes.

I want to remove gravity before the speed and direction are computed. Android has no separate gravity sensor that this class asks for. The usual approach with a plain accelerometer is a low-pass filter. I keep a running gravity estimate per axis, blend each raw reading into it with a weight of 0.8 on the old estimate and 0.2 on the new reading, and subtract the estimate from the raw reading. What remains is the linear acceleration. It then goes into currentX, currentY and currentZ, and from there into mX, mY and mZ, so the speed formula, the threshold and the dot product keep their shape and simply see gravity-free values. I considered raising or lowering mThreshold or biasing the direction test instead. Neither works, because the size of the gravity term depends on how the device is held, and no fixed constant can cancel it.

With the filter in place, run the same example with the estimate settled at (0, 0, 9.8). The reading (8, 0, 9.8) moves the x estimate to 1.6, so the linear x is 6.4 and z is 0. The speed from a settled near-zero vector is 6.4 / 20 * 1000 = 320, still above 200. The reading (-8, 0, 9.8) moves the x estimate to 0.8 * 1.6 - 1.6 = -0.32, giving a linear x of -7.68. The dot product is 6.4 * -7.68 = -49.152, which is negative, so the shake is reported. A device lying still keeps producing positive products and never triggers. For example, repeated (0, 0, 9.8) readings from a fresh estimate give linear z values of 7.84, then about 6.27, and so on, all the same sign.

The estimate creates a second problem: it holds state about orientation. onPause unregisters the listener and onResume registers it again, and setIsEnable does the same when toggled. Today mX, mY, mZ, mLastSpeed and mLastTime survive these detachments untouched. With a gravity estimate that gets worse. If the device was paused lying flat and resumed upright, the first reading would be compared against a gravity estimate pointing the wrong way, and the difference would look like a violent movement. Even without the filter, a mLastSpeed above threshold from just before a pause could combine with a reversed first reading after resume and produce a shake nobody made.

So every attach should start clean. registListener is the single path both setIsEnable(true) and onResume use to attach. That makes it the right place to clear the gravity estimate, the previous vector, mLastSpeed and mLastTime before registering. Clearing in unregistListener instead would also work. Clearing on attach, though, keeps the reset next to the moment new readings start to arrive, and it also covers a repeated setIsEnable(true). I keep the reset in a small private helper so the list of fields lives in one place.

After a reset, mLastTime is 0, so the existing first-reading branch sets it to the current time. The first reading is then handled exactly as the very first reading after construction is today. That behaviour is deliberate: I am not changing how the first reading's speed is derived. It follows that a fresh start behaves the same as before. From zero state, a first reading of (5, 0, 0) gives an estimate of about 1 and a linear x of about 4, and the zero interval yields an infinite speed as it does now. A second reading of (-5, 0, 0) moves the estimate to about -0.2 and gives a linear x of about -4.8. The product, about -19.2, is negative, so a shake is still reported, just as the raw 5 and -5 readings report one today. A sequence of events fed straight after enabling therefore gets the same outcome it gets now.

The filter constant is a fixed weight, not something a caller tunes, so it belongs in a private static final field next to mThreshold. The estimate fields sit beside mX, mY and mZ. The comment above those now has to say they hold the previous gravity-free reading. The class header describes the instance as keeping "the previous reading" and the vector comparison as being on raw readings, so it needs to mention the gravity estimate and the fresh start on attach. The comment on directionSpeed should say the vectors are gravity-free. The speed comment's arithmetic example still holds as written, because the formula itself does not change.

A test should pin down a few cases. First, a moderate swing along x with a constant 9.8 on z is reported once the estimate has settled. Second, repeated identical readings in any orientation never report. Third, after onPause and onResume, a reading whose orientation differs from the one before the pause is not reported as a shake on its own.

Nothing public changes. getInstance, setIsEnable, isEnable, onPause, onResume and onSensorChanged keep their signatures. The JavaScript command sent on a shake stays the same, and so do the threshold and the sensor delay passed to registerListener.

@@ -1,10 +1,12 @@
 /*
  * Detects shakes from the accelerometer and reports each one to the page's JavaScript. One lazily
- * created instance keeps the previous reading, its speed and its timestamp. setIsEnable registers
- * or unregisters it as a sensor listener, and onPause/onResume detach and reattach it without
- * changing the enabled flag. Each event derives a speed from the change since the last reading,
- * and a shake is reported when the previous speed exceeded the threshold and the new vector points
- * away from the old one.
+ * created instance keeps a running gravity estimate, the previous gravity-free reading, its speed
+ * and its timestamp. setIsEnable registers or unregisters it as a sensor listener, and
+ * onPause/onResume detach and reattach it without changing the enabled flag; every attach starts
+ * the gravity estimate and the history afresh. Each event subtracts the gravity estimate from the
+ * raw reading and derives a speed from the change since the last reading, and a shake is reported
+ * when the previous speed exceeded the threshold and the new gravity-free vector points away from
+ * the old one.
  */
 package jp.obtarel.dot;
 
@@ -24,8 +26,19 @@
 	private SensorManager mSensorManager = null;
 	private Sensor mAccelerometer = null;
 
-	// previous sensor data
+	// previous sensor data, with the gravity estimate subtracted
 	private float mX = 0, mY = 0, mZ = 0;
+	/**
+	 * Running estimate of gravity on each axis, built by a low-pass filter over the raw readings.
+	 * Subtracting it leaves the acceleration caused by the hand, so a shake is judged the same way
+	 * whichever way up the device is held.
+	 */
+	private float mGravityX = 0, mGravityY = 0, mGravityZ = 0;
+	/**
+	 * Weight the gravity estimate keeps on each reading; the remainder comes from the new raw
+	 * reading.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
 	/**
 	 * Speed limit in units per second; speeds at or below 200 never trigger a shake.
 	 */
@@ -75,7 +88,23 @@
 	}
     
 	private void registListener() {
+		resetMotion();
 		mSensorManager.registerListener (this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	/**
+	 * Forgets the gravity estimate and the previous reading, so readings after a reattach are not
+	 * compared against a device orientation or a speed from before the listener was detached.
+	 */
+	private void resetMotion() {
+		mGravityX = 0;
+		mGravityY = 0;
+		mGravityZ = 0;
+		mX = 0;
+		mY = 0;
+		mZ = 0;
+		mLastSpeed = 0;
+		mLastTime = 0;
 	}
 	
 	private void unregistListener() {
@@ -102,16 +131,27 @@
 		        	mLastTime = currentTime;
 		        }
 	            
-			    float currentX = event.values[0];
-			    float currentY = event.values[1];
-			    float currentZ = event.values[2];
+			    float rawX = event.values[0];
+			    float rawY = event.values[1];
+			    float rawZ = event.values[2];
+
+			    // Low-pass filter the raw readings into a gravity estimate and subtract it, so the
+			    // speed and the direction below come from the hand's motion alone. Without this a
+			    // device lying flat reads about 9.8 on z in every sample, and the dot product of two
+			    // readings stays positive even when the hand reverses along x or y.
+			    mGravityX = GRAVITY_FILTER_ALPHA * mGravityX + (1 - GRAVITY_FILTER_ALPHA) * rawX;
+			    mGravityY = GRAVITY_FILTER_ALPHA * mGravityY + (1 - GRAVITY_FILTER_ALPHA) * rawY;
+			    mGravityZ = GRAVITY_FILTER_ALPHA * mGravityZ + (1 - GRAVITY_FILTER_ALPHA) * rawZ;
+			    float currentX = rawX - mGravityX;
+			    float currentY = rawY - mGravityY;
+			    float currentZ = rawZ - mGravityZ;
 			  
 	            // The summed per-axis change is divided by the elapsed milliseconds and scaled to
 	            // per second: a summed change of 5.0 over 20 ms gives 250, above the 200
 	            // threshold.
 	            float currentSpeed= (Math.abs(currentX - mX + currentY - mY + currentZ - mZ) / (currentTime - mLastTime)) * 1000;
-			    // Dot product of the old and new vectors, negative when the motion has reversed
-			    // direction.
+			    // Dot product of the old and new gravity-free vectors, negative when the motion has
+			    // reversed direction.
 			    float directionSpeed = mX * currentX + mY * currentY + mZ * currentZ;
 	
 	            // Uses the speed from the previous event, so the shake is reported on the reading
